When an SMS login goes wrong, the log says almost nothing about why. A code request turned down before it is sent leaves no trace, the send and verification results are not recorded, and the one entry for the image captcha case prints a fixed word instead of the error received. Make the whole flow traceable: every refusal with its reason, the request, each result with its message, page switches and sign-in attempts, all under one common log tag, which the captcha entry also moves to. Phone numbers and codes must not be written out. What the user sees stays as it is.

The clearest fault is in smsGetImageCaptcha. It calls Clog.d with the tag "ImageCaptcha" and the literal text "errorMsg", in quotes, so the parameter of the same name never reaches the log. If the method is called with "captcha needed", the log holds only the word errorMsg. Somebody reading it learns that the captcha branch ran, but not what came back, which is the one fact worth having there.

The other gap is sendSms. It has five ways to stop: the activity is no longer alive, the agreement is not ticked, there is no network, the phone field is empty, or the number has the wrong format. Four of them show a toast and return, and the first returns silently. None writes to the log, so "I pressed send and nothing came" cannot be told apart from a request that went out and failed. The three result methods getSMSSuccess, sendSMSErrorCode and getSMSVerifyCodeIdentError begin straight away with view work and record nothing either.

I want one small private function, logStep, that all of these go through. It fixes the tag as "SmsLogin" and puts the current page in front of the step. The page matters because the same result means different things depending on where the user is, and isFirstPage already holds it. Separate Clog.d calls in every method would work too, but the tag and the page text would then be repeated in each place and would soon drift apart. Moving the captcha entry to the shared tag means a filter on "ImageCaptcha" finds nothing from this method any more; I accept that, since one filter for the whole flow is the point.

For the four refusals with a toast I pair the log line and the toast in refuseSend, which takes a reason for the log and the string resource for the user. The present lines repeat ToastHelper.show(activity.getString(...)) four times, and adding a log call beside each would double that repetition and make it easy for a later check to have a toast without a reason. The return stays at each check, so the control flow still reads from top to bottom and the order of checks is untouched.

The dead activity case needs different handling. It shows no toast today, and it should not start to, so it calls logStep directly. That is safe because logStep reads only isFirstPage and never touches the activity. The comment above sendSms ought to say this, since a reader would otherwise assume that every refusal reaches the user.

Privacy limits what I record. The phone number and the verification code are both at hand, and neither belongs in a log. For a badly formatted number I write its length, which is enough to spot a truncated or overlong entry. For sign-in I write the length of the code, so an attempt is visible without exposing anything. The result messages are written as they arrive. sendSMSErrorCode already shows its message to the user; I infer that the texts probably contain no number, but what the server puts in them still has to be checked.

Where the success line sits matters. I put it first in getSMSSuccess, before any page switch can happen, so page=phone means a first code and page=code means a resend. In loginPage the line goes after isFirstPage is assigned, so it names the page being shown and not the one being left. A first successful send should therefore read "page=phone, code sent" and then, once the activity switches pages, "page=code, page switched".

Two inputs show the difference. With the agreement unticked, sendSms today shows the agreement toast and returns, and the log is empty. Afterwards the same toast appears and the log has "page=phone, send refused: agreement not ticked". With the text 1380 in the phone field, the agreement ticked and a network present, isMobileNO probably rejects it; today only the toast tells, and afterwards there is also "page=phone, send refused: phone format, length=4". The captcha example from above becomes "page=phone, image captcha: captcha needed" when the phone page is up.

Nothing changes for the activity that drives this class. It calls sendSms, loginPage and the result methods with the same arguments, and their signatures stay as they are. Both new functions are private. The request line goes in just before startLoad, so the loading state still opens only after all checks pass.

A test should pin down that each refusal gives exactly one log line with its own reason, shows the same toast as before and never reaches startLoad. It should check that a dead activity gives a line and no toast, that the captcha line contains the message passed in, and that neither the number nor the code turns up in any line. A first send and a resend should differ in the page written with "code sent".

@@ -47,7 +47,25 @@
         return viewBinding.llVerification.visibility == View.VISIBLE
     }
 
+    /**
+     * Logs one step of the SMS login with the page it happens on. Never pass the phone number or
+     * the verification code in; their length is enough to diagnose a problem.
+     */
+    private fun logStep(step: String) {
+        val page = if (isFirstPage) "phone" else "code"
+        Clog.d("SmsLogin", "page=$page, $step")
+    }
+
+    /**
+     * Tells the user why no code is requested and logs the reason. The caller still has to return.
+     */
+    private fun refuseSend(reason: String, messageId: Int) {
+        logStep("send refused: $reason")
+        ToastHelper.show(activity.getString(messageId))
+    }
+
     private fun signInWithSms(phone: String, code: String) {
+        logStep("sign-in requested, code length=${code.length}")
         EventTrackingHelper.reportInfo("regverifypage_verifycode_input", null)
         activity.signIn("SMS_CODE", phone, code)
     }
@@ -85,6 +103,9 @@
     }
 
     fun getSMSSuccess(): Unit? {
+        // Logged before the page can switch, so page=phone marks a first code and page=code a
+        // resend.
+        logStep("code sent")
         UIUtils.hideActivitySoftInput(activity)
         activity.verifyLeftComplete()
         activity.endLoad()
@@ -108,6 +129,7 @@
     }
 
     fun getSMSVerifyCodeIdentError(msg: String) {
+        logStep("verify code error: $msg")
         // INVISIBLE rather than GONE keeps the prompt's space in the layout, so the page does not
         // shift on error.
         viewBinding.tvSmsPromptFront.visibility = View.INVISIBLE
@@ -147,6 +169,8 @@
         viewBinding.rlLoginPage.visibility = if (isSuccess) View.GONE else View.VISIBLE
         viewBinding.llVerification.visibility = if (isSuccess) View.VISIBLE else View.GONE
         isFirstPage = !isSuccess
+        // Logged after the assignment, so it names the page now shown.
+        logStep("page switched")
         if (isSuccess) {
             EventTrackingHelper.reportInfo("regverifypage_show", null)
             // Clearing is posted to the view's queue, so it runs after this call returns rather
@@ -184,6 +208,7 @@
     }
 
     fun sendSMSErrorCode(msg: String) {
+        logStep("send failed: $msg")
         viewBinding.tvSmsPromptFront.visibility = View.INVISIBLE
         viewBinding.tvSmsPrompt.visibility = View.INVISIBLE
         activity.endLoad()
@@ -195,42 +220,50 @@
      * phone format valid. Each failure shows one toast and returns before startLoad, so no loading
      * state is left open. For example, an unticked agreement is reported even when the phone field
      * is empty.
+     *
+     * Every failure is also logged with its reason. An activity that is no longer alive gets only
+     * the log line, without a toast.
      */
     fun sendSms() {
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
+            logStep("send refused: activity not alive")
             return
         }
         KeyboardUtils.hideSoftInput(activity)
 
         if (!viewBinding.cbAgreement.isChecked) {
-            ToastHelper.show(activity.getString(R.string.user_need_sure_agreement_2))
+            refuseSend("agreement not ticked", R.string.user_need_sure_agreement_2)
             return
         }
 
         phoneNumber = activity.getSmsUserName(viewBinding.actUsernameOfSms)
 
         if (!AbstractNetworkHelper.isConnected(activity)) {
-            ToastHelper.show(activity.getString(R.string.user_no_available_network))
+            refuseSend("no network", R.string.user_no_available_network)
             return
         }
 
         if (StringUtil.isEmpty(phoneNumber)) {
-            ToastHelper.show(activity.getString(R.string.user_must_fill_in_phone_number))
+            refuseSend("phone empty", R.string.user_must_fill_in_phone_number)
             return
         }
 
         if (!StringHelper.isMobileNO(phoneNumber)) {
-            ToastHelper.show(activity.getString(R.string.user_check_phone_number))
-            return
-        }
-
+            refuseSend(
+                "phone format, length=${phoneNumber.length}",
+                R.string.user_check_phone_number
+            )
+            return
+        }
+
+        logStep("code requested")
         // This startLoad pairs with the endLoad in each result method.
         activity.startLoad()
         activity.smsLoginSend("")
     }
 
     fun smsGetImageCaptcha(errorMsg: String) {
-        Clog.d("ImageCaptcha", "errorMsg")
+        logStep("image captcha: $errorMsg")
 
         viewBinding.tvSmsPromptFront.visibility = View.INVISIBLE
         viewBinding.tvSmsPrompt.visibility = View.INVISIBLE
